The header of the share detail screen does not reliably reflect whether the list has reached the title row. When the title model is not in the list, for example while the list is empty, any scroll callback marks the header as selected, although there is no title to have passed. The state is also recomputed only on scroll callbacks, so it can go stale when the list contents change under an unchanged scroll position. The header should be selected only when the title is present and reached, and should stay correct after the list is laid out again.

The header's selected state is decided in one place today, the body of `onScrolled`. It reads the first visible position from the layout manager, looks up the title model with `indexOf`, and passes `!(firstVisibleItem < tabStartPosition)` to `binding.header.setSelected`. While the title is in the list this is right: the header becomes selected once the first visible item is the title or anything after it.

The first fault is in how a missing title is treated. `indexOf` returns -1 in that case, and the comparison uses that value as if it were a real index. No first visible position is less than -1, so the negated comparison is always true. With no title and a first visible item of 2, the present expression is `!(2 < -1)`, which selects the header. An empty list is no better: `findFirstVisibleItemPosition` returns -1 there as well, and `!(-1 < -1)` is also true.

The second fault is timing. The answer depends on two inputs, the visible position and the title's index, but only the first is tied to scrolling. `RecyclerView` does call `onScrolled` with zero deltas after a layout, but only when the range of visible items has changed. Suppose the title is at index 3, the first visible item is 2, and new data moves the title to index 1 while the same positions stay visible. No callback arrives, so the header stays unselected until the user moves the list, even though the title has been reached.

For the first fault I make the presence of the title an explicit part of the condition: the index must be at least 0, and the first visible position must be at least that index. With no title and a first visible item of 2, the result becomes false. The empty list needs no case of its own: without a title the index check rejects it, and with a title at any valid index a first visible position of -1 is too small. The ordinary cases keep their results, so a title at index 3 still gives false for a first visible item of 2 and true for 3.

For the second fault I want the same rule to run after the recycler view is laid out, not only after it moves. I move the rule out of the scroll callback into `isTitleReached`, and let `updateHeaderSelected` pass the result to the header. Both `onScrolled` and a layout change listener on the recycler view then call `updateHeaderSelected`, so the two triggers cannot drift apart.

An adapter data observer is the obvious alternative, since the adapter is what changes. I decide against it because observers are notified before the recycler view has laid out the new contents. At that moment the adapter may already give the new title index while the layout manager still reports the old visible position. I would have to postpone the work and rely on its order relative to the layout pass. A layout change listener runs after the view's own layout step, so both values describe the same contents.

Recomputing from `onTabSelected` or after `vm.refresh()` would be weaker still. Loading is probably asynchronous, so the list would often not have changed yet when those calls return. It would also tie the header to particular actions, when what matters is the resulting list.

The extra trigger costs little. It performs one index lookup and one position query per layout, which is what each scroll callback does already. Calling `setSelected` from a layout pass is not new either, because the zero-delta `onScrolled` call can come from there too. Registration belongs next to `addOnScrollListener` inside `initOnce`, whose body runs once per fragment instance, so a repeated `onActivityCreated` does not add the listener a second time. I keep the cast to `LinearLayoutManager` ahead of the title check, so a different layout manager still fails in the same way whether or not a title exists.

One limit needs checking in the layout resource. If the recycler view is declared with a fixed size, ranged adapter notifications can be processed without a full layout call on the view, and the layout listener would not run for them. The zero-delta scroll callback would still cover updates that change the visible range. `SaleActivity` creates the screen through `newInstance(params)`, and nothing about that call has to change.

A test should pin down the rule and the trigger separately. For the rule, I would cover a missing title with first visible positions of -1 and 2, both expecting an unselected header, and a title at index 3 with first visible positions of 2 and 3, expecting unselected and then selected. For the trigger, the test should replace the contents so that the title moves from index 3 to index 1 while the first visible item stays at 2, let the recycler view lay out without scrolling, and expect the header to become selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a share detail list backed by SaleShareDetailViewModel. onCreateView returns the lazily
  * inflated binding. The first onActivityCreated then hands the binding the view model and one
- * listener, gives the recycler view the adapter and a scroll watcher, passes the arguments to the
- * view model and starts a refresh. That listener handles tabs, item and share clicks, refresh,
+ * listener, gives the recycler view the adapter plus a scroll and a layout watcher that keep the
+ * header's selected state current, passes the arguments to the view model and starts a refresh.
+ * The listener given to the binding handles tabs, item and share clicks, refresh,
  * load-more and back: data work goes to the view model and navigation to RouteNavigator or
  * ShareLauncher. newInstance stores the params in the arguments that initParams reads back.
  */
@@ -51,7 +52,8 @@
     /**
      * A Lazy read in onActivityCreated, so its body runs only once per fragment instance even if
      * onActivityCreated is called again. Params are set before vm.refresh() so the first request
-     * already uses them.
+     * already uses them. The recycler view's watchers are registered here for the same reason: a
+     * second onActivityCreated must not add them again to the retained view.
      */
     private val initOnce = lazy {
         binding.run {
@@ -60,6 +62,7 @@
             setListener(this@SaleShareDetailFragment.listener)
             recyclerView.adapter = adapter
             recyclerView.addOnScrollListener(onScrollListener)
+            recyclerView.addOnLayoutChangeListener(onLayoutChangeListener)
         }
         initParams()
         vm.refresh()
@@ -73,6 +76,29 @@
         arguments?.let { bundle ->
             vm.setParams(bundle.getSerializable(KEY_PARAMS) as? ShareDetailParams)
         }
+    }
+
+    /**
+     * Selects the header while the list is at or past the title, and unselects it otherwise.
+     */
+    private fun updateHeaderSelected() {
+        binding.header.setSelected(isTitleReached())
+    }
+
+    /**
+     * True when the title model is in the list and the first visible item is the title or a later
+     * one. Example: with the title at index 3, first visible item 2 gives false, while 3 or more
+     * gives true. An empty list has no visible item (position -1) and gives false.
+     */
+    private fun isTitleReached(): Boolean {
+        // The cast throws if the recycler view has a layout manager other than
+        // LinearLayoutManager.
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItem = manager.findFirstVisibleItemPosition()
+        // indexOf gives -1 when the title model is not in the list; that is not a position the
+        // list can have reached.
+        val tabStartPosition = adapter.getCurrentItems().indexOf(vm.shareDataStore.titleModel)
+        return tabStartPosition >= 0 && firstVisibleItem >= tabStartPosition
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -127,17 +153,19 @@
         }
     }
 
+    /**
+     * Covers content changes that move, add or drop the title while the same positions stay
+     * visible, for which onScrolled is not called. It runs after the recycler view has laid out
+     * its items, so the visible position and the title's index belong to the same contents.
+     */
+    private val onLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateHeaderSelected()
+    }
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The cast throws if the recycler view has a layout manager other than
-            // LinearLayoutManager.
-            val manager = binding.recyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleItem = manager.findFirstVisibleItemPosition()
-            // indexOf gives -1 when the title model is not in the list. Example: title at index 3,
-            // first visible item 2 leaves the header unselected, while 3 or more selects it.
-            val tabStartPosition = adapter.getCurrentItems().indexOf(vm.shareDataStore.titleModel)
-            binding.header.setSelected(!(firstVisibleItem < tabStartPosition))
+            updateHeaderSelected()
         }
     }
 
